After a record is saved from the entry dialog, or after a row is deleted, the list is searched again and the cursor always jumps back to the first row. On a long list the user loses their place. To check what they just entered, or to carry on deleting nearby rows, they have to scroll and reselect by hand. After a save, the list should focus the row holding the saved code if it is in the current range. After a delete, it should focus the row now at the deleted row's position, or the last row if the deleted one was last.

Both the execute handler and the delete handler end by calling btnSearch_Click to refresh the list. That search clears the table and fetches rows for the current range. When rows come back, it always calls setRowSelection(0, 0) and setCurrentCell(0, 0) on ssFaKnr2. Whatever row the user was working on is forgotten. After a modify, the edited record may sit far down the list, but the cursor lands on the top row. The list does not keep track of anything the user just did, and that is what needs fixing.

What the user expects differs between the two handlers. After a save, the meaningful anchor is the code that was saved. Execute already holds that code in the bean it sends, as getKNR_CODE_2(). After a delete, the code no longer exists, so the anchor has to be the position. The row that slides into the deleted row's index is the natural next target, and if the deleted row was the last one, the new last row is. So I need two small helpers. One focuses a row by index, clamped to the rows present. The other scans the code column for a given code and focuses it when found.

I will read the table through getDataSource(), the same way getSelectedValue reads it. I match on the knr2Code column ordinal, because that is the column getSelectedValue already treats as the row key. The index helper also does nothing when the model is null or has no rows. That covers the search that finds nothing: btnSearch_Click has already set an empty data source and switched the row buttons off, and the helper must not try to select row zero in an empty table.

I considered having btnSearch_Click take the code or index as a parameter instead. But the panel calls btnSearch_Click with no arguments, and the delete and execute handlers would still need to pass different kinds of anchor. Keeping the search as it is and placing the focus afterward is simpler. I will route its own first-row focus through the new index helper with 0. That keeps a single place where the selection and current cell are set, and the behaviour is the same because that code only runs when the list is non-empty.

In the delete handler, the row index has to be read from getCurrentRow() before the delete request and the re-search. After the search, the table holds the new data and the current row has already been reset to 0. If deleteFaKnr2Info throws, the catch runs as today and nothing new is focused.

In execute, the code-based focus runs after btnSearch_Click. If the saved code falls outside the panel's range, the scan finds nothing and the first-row focus from the search stays. If the range check in the search rejects the range, the old rows remain on screen. The scan then looks through those stale rows, which is harmless: it either finds the code among them or leaves the selection alone. I compare with code.equals on the cell value so that a null cell cannot throw, and I skip the scan for a null code.

For example, take a list of five rows with codes A through E, and the user deletes the row at index 4, code E. Today the refreshed four-row list focuses index 0, code A. With the change, index 4 is clamped to 3 and code D is focused. Deleting index 2, code C, gives a four-row list where index 2 now holds D, and D is focused instead of A. For a modify of code D, today the cursor lands on A; with the change, the scan finds D at index 3 and focuses it. A new record with code F inside the range is focused wherever F sorts.

Tests should pin down these cases: focus on the saved code after new, modify and copy; the clamp when the last row is deleted; and no selection call at all when the search returns an empty list. The comments in both handlers that describe the re-search also need to mention where the focus goes afterward, so they stay accurate.

@@ -169,10 +169,8 @@
             // リストに設定
             setDataList(getConvertedToVectorData(list));
 
-            // 先頭行にフォーカス
-            panel.ssFaKnr2.setRowSelection(0, 0);
-            // 先頭セルにフォーカス
-            panel.ssFaKnr2.setCurrentCell(0, 0);
+            // 先頭行・先頭セルにフォーカス
+            focusRow(0);
 
             setMainButtonEnabled(true);
 
@@ -244,11 +242,14 @@
                 return;
             }
             // The bean sent is the freshly read record, not the table row. The search then runs
-            // again with the current range, so the deleted row leaves the list.
+            // again with the current range, so the deleted row leaves the list, and focus goes to
+            // the row now at the deleted row's position, or to the last row if it was the last.
+            int deletedRow = panel.ssFaKnr2.getCurrentRow();
             request(FaKnr2InfoManager.class, "deleteFaKnr2Info", new Object[] { bean });
 
             showMessage(panel.getParentFrame(), "I00013");
             btnSearch_Click();
+            focusRow(deletedRow);
         } catch (Exception e) {
             setMainButtonEnabled(false);
             errorHandler(panel, e);
@@ -409,6 +410,42 @@
     }
 
     /**
+     * 指定行にフォーカスする
+     * 
+     * @param row 行番号（範囲外の場合は先頭・最終行に補正）
+     */
+    protected void focusRow(int row) {
+        TableDataModel model = panel.ssFaKnr2.getDataSource();
+        // An empty list has no row to select, so the selection is left as it is.
+        if (model == null || model.getNumRows() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(row, model.getNumRows() - 1));
+        panel.ssFaKnr2.setRowSelection(target, target);
+        panel.ssFaKnr2.setCurrentCell(target, 0);
+    }
+
+    /**
+     * 指定コードの行にフォーカスする
+     * 
+     * @param code 管理２コード
+     */
+    protected void focusRowOfCode(String code) {
+        TableDataModel model = panel.ssFaKnr2.getDataSource();
+        if (model == null || code == null) {
+            return;
+        }
+        // A code outside the listed rows leaves the current selection unchanged.
+        for (int row = 0; row < model.getNumRows(); row++) {
+            Object value = model.getTableDataItem(row, MF0090Management2MasterPanel.SC.knr2Code.ordinal());
+            if (code.equals(value)) {
+                focusRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
      * 選択された明細行の情報を取得
      * 
      * @return 選択行の管理２マスタ
@@ -521,11 +558,12 @@
             request(FaKnr2InfoManager.class, "entryFaKnr2Info", new Object[] { bean });
             showMessage(panel.getParentFrame(), "I00013");
             // The dialog is hidden first, then the list is searched again with the panel's current
-            // range, so the saved record appears if it falls in that range.
+            // range, so the saved record appears if it falls in that range and is then focused.
             btnClose_Click();
 
             // 再検索
             btnSearch_Click();
+            focusRowOfCode(bean.getKNR_CODE_2());
 
         } catch (Exception e) {
             errorHandler(panel, "E00009");
